With auto load-more, the next page is only requested once a scroll stops with the footer row itself on screen. The user always reaches the end and waits on the loading spinner. Screens should be able to start that load a few rows early, so the rows arrive before the end. The default must stay as it is.

Today onScrollStateChanged computes count as getCount() minus one. Because getCount includes the header and footer rows, that is the footer's position. A load starts only when getLastVisiblePosition() is at least count, count is above zero, the state is SCROLL_STATE_IDLE and endState is not loading. In auto mode the user therefore always sees the footer's loading prompt before any new rows exist. Nothing lets a screen move that trigger point earlier.

I want a per-list option that counts rows before the footer. It is held in a field that defaults to 0 and is set through a public setter, so every existing caller keeps today's behaviour. The setter clamps negative values to 0, so the trigger never moves past the footer. I considered triggering from onScroll while the list is still moving, so the load starts without waiting for a stop. That would change when loads start for every screen and would fire on each frame. Keeping the check on the idle stop and only lowering the position it compares against is narrower. It also keeps the existing guards unchanged: the loading check, the refresh check, and count > 0 for a list with no adapter.

The earlier trigger applies only in auto mode. Manual mode does nothing on a stop except show the tap prompt on the footer, so it should still wait until the footer is actually in view. The comment above the check needs to say this. If a refresh is running, auto mode still leaves endState resting, so the next stop inside the range tries again. That is the same as today, only over a wider range.

Example: 20 adapter rows plus header and footer gives getCount 22, so count is 21. A stop with the last visible position at 18 loads nothing today. With the option set to 3, the comparison value is 18, so auto mode loads at that stop. In manual mode the same stop still does nothing, because the comparison stays at 21. With the option left at 0, both modes compare against 21, exactly as now. A test should pin down the first two cases and the default case.

@@ -89,6 +89,11 @@
     private boolean canRefresh;
     private boolean isCanLoadMore = true;
     private boolean isAutoLoadMore = true;
+    /**
+     * In auto mode, how many rows before the footer a stop may end at and still load the next
+     * page; 0 waits for the footer itself.
+     */
+    private int preloadRows;
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -204,6 +209,14 @@
         isAutoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Lets auto mode start the next page when a stop ends within this many rows of the footer, so
+     * the rows arrive before the user reaches the end; negative values count as 0.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
     private void addFooterView() {
         endRootView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_listview_footer, this, false);
         endLoadProgressBar = (ProgressBar) endRootView.findViewById(R.id.pull_to_refresh_progress);
@@ -325,9 +338,11 @@
         }
         // getCount counts the header and footer rows too, so count is the footer's position, and
         // reaching it means the footer is on screen; with no adapter getCount is 0, count is -1
-        // and nothing loads.
+        // and nothing loads. Auto mode may stop up to preloadRows rows earlier; manual mode still
+        // needs the footer itself, since it only shows the tap prompt there.
         int count = getCount() - 1;
-        if (getLastVisiblePosition() >= count && count > 0 && scrollState == SCROLL_STATE_IDLE && endState != ENDINT_LOADING) {
+        int reach = isAutoLoadMore ? count - preloadRows : count;
+        if (getLastVisiblePosition() >= reach && count > 0 && scrollState == SCROLL_STATE_IDLE && endState != ENDINT_LOADING) {
             // Auto mode starts the load at once unless a refresh is running; in that case the
             // state stays resting, so the next stop at the end tries again.
             if (isAutoLoadMore) {
